Switching interop buttons on and off at run time leaves the tool bar in poor shape. When the last button of a group goes, its separator stays behind, so a stray divider shows at the end or two sit side by side. A button that comes in is not laid out by the same call. Placing it also takes every later component off the bar and puts it back, which can lose keyboard focus. Separators should show only where buttons follow, groups should keep their place, and the other components should stay put. A button already on the bar should land at the requested index.

The trouble starts in addOrRemoveInteropButtons, which walks two parallel arrays and compares the wanted state of each action with what findButton returns. A missing button that is wanted goes into "externalToolsGrp"; a present button that is not wanted is removed, followed by validate and repaint. The application calls this with flags and action names, so it works on a live bar rather than only while the bar is being built.

The removal branch deals with the button and nothing else. The separator that introduced the button's group is a separate component, and nothing there looks at it. Take a bar holding save, a separator named "externalToolsGrp", one interop button, a separator named "CutCopyPasteGrp" and cut. With the state false for the interop action, the present lines leave save, separator, separator, cut: two dividers with nothing between them. If the interop group is last, the bar ends in a divider instead.

The adding branch has the opposite gap. Only removal is followed by validate and repaint. Putting a component into a container marks the container invalid but does not lay it out, so a button brought in by this call has no proper bounds until something else validates the bar. The caller probably triggers a layout in many cases, but the method should not depend on that when it already takes care of it for removals.

The third weakness sits in the two insert methods. Each takes every component from the index onward off the bar, adds the new button, and then adds the saved components back. On a visible bar that detaches components that have nothing to do with the change, and AWT moves focus away from a component that is removed while it owns the focus. In the variant that takes an action, an exception while the button is created would also leave the saved components off the bar altogether.

For the separator, the obvious remedy is to remove it along with the last button. I decide against that. The separator's name is what identifies the group, so without it the group would have to be started afresh when a button returns, and it would probably end up behind groups it used to precede. Hiding the separator gives the same appearance while its slot and name stay in the bar. Swing's usual tool bar layout gives an invisible component no space.

I also do not want to tie the clean-up to "externalToolsGrp". findButton looks a button up by its action, so the button being removed may well sit in some other group that a subclass chose. The right separator is the nearest one ahead of the button, whichever group that is. It has to be found while the button is still a child, because afterwards there is no position to look back from. findSeparatorBefore does this with one forward pass, remembering the last separator it met.

The decision itself belongs in updateSeparator: a separator is shown if the next component exists and is not another separator, and hidden otherwise. In the example above, the component after the interop separator is the "CutCopyPasteGrp" separator once the button is gone, so the former is hidden and the bar reads save, separator, cut. If two interop buttons are present and one goes, the other still follows the separator, so the separator remains shown.

I deliberately do not count only visible buttons. A subclass may add a button hidden and show it later, and then a separator hidden on that basis would have no occasion to come back. Counting any component that is not a separator avoids that. The cost is that a group holding only hidden buttons keeps its divider.

A hidden separator must reappear as soon as its group has a button again, and not only through the interop route, since any subclass can add to a group by name. Doing the update at the end of the insert that takes a button covers both variants, because the action variant now passes its result through it. For a group whose separator was never hidden, the call asks for a state that already holds.

Placement becomes a single add with a position. The action variant still lets addToolBarButton or addToolBarToggleButton create the button. The present code relies on those appending, since it clears away the trailing components first, so I keep the same assumption and move the new button from the end to its slot. With six components and index 4, the present lines detach the components at 4 and 5, add the button and attach both again. Under the new lines the button arrives at 6 and moves to 4, while the other six are never taken off. If no button comes back, null is still returned and nothing is moved.

The position needs some care when the button given is already on the bar, because adding a child again removes it from its old slot first. Passing the index straight through would be off by one if the button sits ahead of it, and could run past the end. Counting only the other components ahead of the index solves this. With the button at 1 and index 3, components 0 and 2 count, the position is 2, and the button follows component 2, just as it does today.

One result does change. With the button at 4 and index 2, the present code adds it at 2 and then adds it again when it reaches the same button among the saved components, so it ends up back at 4. The new lines put it at 2, which is what an insert at an index promises. An index beyond the end still appends, because the count stops at the number of children.

The layout refresh moves behind the loop and runs once if anything was added or removed. Several changes in one call then cost one layout instead of one per removal, and additions are covered too. I keep validate and repaint rather than switching to a deferred revalidate, so the bounds are settled when the method returns. A call where every button already matches its state still triggers no refresh. With the saved lists gone, Vector has no remaining use and its import goes as well.

A test should build a bar with an interop group between two others, switch its only button off, and assert that the group's separator is still a child but not visible. Switching the button on again should show the separator and put the button directly behind it, with non-empty bounds when the bar has a size. A further case should listen for container events during an insert and check that none of the other components is removed. The moves from 1 to index 3 and from 4 to index 2 deserve one assertion each.

@@ -12,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSeparator;
@@ -84,7 +83,9 @@
 	}
 
 	/**
-	 * Adds or removes Interop Buttons based on the current app views available for the user
+	 * Adds or removes Interop Buttons based on the current app views available for the user.
+	 * A group that loses its last button keeps its place in the bar, but its separator is hidden
+	 * until the group has a button again.
 	 * 
 	 * 
 	 * @param buttonState whether each action's button should be shown
@@ -99,6 +100,8 @@
 		String action = null;
 		AbstractButton button = null;
 
+		boolean changed = false;
+
 		for (int i = 0; i < buttonState.length; i++)
 		{
 			action = actionArray[i];
@@ -109,14 +112,24 @@
 			if ((button == null) && buttonState[i])
 			{
 				addToolBarButton("externalToolsGrp", action, false); // NON-NLS-1
+				changed = true;
 			}
 			else if ((button != null) && !buttonState[i])
 			{
+				// The separator can only be found while the button is still in the bar.
+				final JSeparator separator = findSeparatorBefore(button);
 				remove(button);
-				// Lays the bar out again so the removed button's slot closes up.
-				validate();
-				repaint();
-			}
+				updateSeparator(separator);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			// Lays the bar out again so that new buttons get their bounds and the slots of
+			// removed ones close up.
+			validate();
+			repaint();
 		}
 	}
 
@@ -184,23 +197,50 @@
     }
 
 	/**
+	 * Returns the nearest separator ahead of the given button, or null if there is none or the
+	 * button is not in this bar.
+	 */
+	private JSeparator findSeparatorBefore (final AbstractButton button)
+	{
+		JSeparator separator = null;
+		final Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == button) { return separator; }
+			if (children[i] instanceof JSeparator)
+			{
+				separator = (JSeparator) children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given separator if something other than a separator follows it, and hides it
+	 * otherwise. A hidden separator stays in the bar with its name, so its group keeps its place.
+	 * Does nothing for null.
+	 */
+	private void updateSeparator (final JSeparator separator)
+	{
+		final Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == separator)
+			{
+				final int next = i + 1;
+				separator.setVisible((next < children.length) && !(children[next] instanceof JSeparator));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Inserts a new button for the given action at the given index.
 	 */
 	protected AbstractButton insert (final String action, final boolean toggle, final int index)
 	{
 		AbstractButton button = null;
 
-		final int count = getComponents().length;
-		final Vector<Component> components = new Vector<Component>();
-
-		/* first we remove the trailing components and hang on to them */
-		for (int i = index; i < count; i++)
-		{
-			final Component component = getComponent(index);
-			components.addElement(component);
-			remove(component);
-		}
-
 		if (toggle)
 		{
 			button = addToolBarToggleButton(action);
@@ -210,10 +250,10 @@
 			button = addToolBarButton(action);
 		}
 
-		/* now we re-add the removed components after the new button */
-		for (int i = 0; i < components.size(); i++)
-		{
-			add(components.elementAt(i));
+		/* the new button was appended to the bar, so it is the only one that has to move */
+		if (button != null)
+		{
+			insert(button, index);
 		}
 
 		return button;
@@ -225,21 +265,21 @@
 	protected AbstractButton insert (final AbstractButton button, final int index)
 	{
 
-		final int count = getComponents().length;
-		final Vector<Component> components = new Vector<Component>();
-		/* first we remove the trailing components and hang on to them */
-		for (int i = index; i < count; i++)
-		{
-			final Component component = getComponent(index);
-			components.addElement(component);
-			remove(component);
-		}
-		add(button);
-
-		for (int i = 0; i < components.size(); i++)
-		{
-			add(components.elementAt(i));
-		}
+		/* a button that is already in the bar leaves its old slot first, so only the other
+		 * components ahead of the index count */
+		final Component[] children = getComponents();
+		int position = 0;
+		for (int i = 0; (i < index) && (i < children.length); i++)
+		{
+			if (children[i] != button)
+			{
+				position++;
+			}
+		}
+		add(button, position);
+
+		// The separator may have been hidden while its group was empty.
+		updateSeparator(findSeparatorBefore(button));
 
 		return button;
 	}
